When a new voice-over take is kept, every older take it touches disappears from the mix completely, even if the two overlap for only a moment. Someone who narrates a whole minute and then re-records two seconds in the middle loses the other fifty-eight seconds. A new take should replace older voice-over only for the time it covers. What the older take says before and after that stretch should stay in the mix, at its old place in the video and still in step with it. Trimming the video must treat takes exactly as it does now.

When a take is long enough to keep, `pauseRecording` sets its end time and out point, then walks the existing takes and removes each one whose time range intersects the new one. The intersection test is right: a take that only touches the new one at an edge is left alone. The trouble is what follows from it. `takes.remove(i)` drops the whole older take, although only the stretch under the new one has been replaced. The comment there says a new take replaces the voice-over under it, and the code takes away far more than that.

Take an older take from 0 to 60000 with in point 0 and out point 60000, and a new one started at 30000 that runs for 2000. The new range is 30000 to 32000, the test is true, and the list ends up holding only those two seconds. It should hold three entries: 0 to 30000 playing the old file from 0 to 30000, 32000 to 60000 playing it from 32000 to 60000, and the new take. With a partial overlap, say an older take from 10000 to 15000 with in point 0 and a new one from 14000 to 17000, today's result is again just the new take. The wanted result keeps 10000 to 14000, with in point 0 and out point 4000.

The model already supports this. The trimming version of `applyAdjustment` cuts a take to a segment of the video: it clamps the start and end, copies the `MixAudioInfo`, moves the in point forward by the amount cut from the front, and derives the out point from the remaining length. Cutting around a new take is the same operation with different limits and no shift. I prefer to move that arithmetic into one private helper, `addPart`, and call it from both places, because a second copy of the in point calculation could easily drift from the first, and an error there would put the narration out of step with the picture.

Shortening the older take in place would be enough when the new one covers only its head or its tail, but not when the new one lands in the middle, where one entry has to become two. Refusing to record over existing voice-over would avoid the loss too, but it would take away the replacing behaviour that the comment promises. So I rebuild the list: for each older take I ask for the part that ends where the new one starts, and for the part that starts where the new one ends. Each request adds nothing when the clamped range is empty.

That covers the other cases without a separate overlap test. A take wholly before the new one comes through the first request at full length and gives nothing for the second, and a take wholly after it does the reverse. A take entirely covered gives nothing for either and disappears, as it does today. Edges that only touch produce no zero-length piece, since the helper returns when the start is not less than the end. The older takes keep their relative order and the new one is still appended last.

Two pieces of one older take now share a recorded file through their copies. That is no new situation, since trimming already makes several parts from one take. Within `pauseRecording` the only file deleted is that of a running take that is not kept, so the older recording is not touched there. I apply no minimum length to the remainders: the trimming code does not either, and dropping a short remainder would silently lose speech again.

For trimming, the shift is still worked out per segment and passed to the helper, which subtracts it from both ends, so the results are the same as before. The seek bar may now be given ranges that adjoin each other; trimming can probably already produce those, but how the bar draws them still has to be checked by eye.

A test should pin down the start, end, in and out points for a new take in the middle of an older one, over its head, over its tail, covering it completely, and just touching it. It should include an older take whose in point is not 0, because that is where a wrong offset would show. A trim across two segments should also be checked, to hold the shared arithmetic to its present results.

@@ -200,7 +200,10 @@
 		return take != null && takeLength() >= MIN_TAKE_MS;
 	}
 
-	/** Ends the running take: kept when long enough, dropped otherwise. */
+	/**
+	 * Ends the running take: kept when long enough, dropped otherwise. A kept take replaces older
+	 * voice-over only for the time it covers; the rest of an older take stays in the mix.
+	 */
 	public void pauseRecording() {
 		if (take == null) {
 			return;
@@ -218,12 +221,12 @@
 		if (keep) {
 			take.setEndTime(take.getStartTime() + length);
 			take.setOutPoint(length);
-			// A new take replaces the voice-over under it.
-			for (int i = takes.size() - 1; i >= 0; i--) {
-				MixAudioInfo t = takes.get(i);
-				if (t.getStartTime() < take.getEndTime() && t.getEndTime() > take.getStartTime()) {
-					takes.remove(i);
-				}
+			// A new take replaces the voice-over under it; what lies before and after it stays.
+			ArrayList<MixAudioInfo> current = new ArrayList<MixAudioInfo>(takes);
+			takes.clear();
+			for (MixAudioInfo t : current) {
+				addPart(t, t.getStartTime(), take.getStartTime(), 0);
+				addPart(t, take.getEndTime(), t.getEndTime(), 0);
 			}
 			takes.add(take);
 		} else {
@@ -335,16 +338,7 @@
 				// the part cut out.
 				int shift = adjustment.isLooping() ? segment.start
 						: segment.start == 0 ? 0 : adjustment.getKeptLength();
-				int start = Math.max(t.getStartTime(), segment.start);
-				int end = Math.min(t.getEndTime(), segment.end);
-				if (start < end) {
-					MixAudioInfo part = new MixAudioInfo(t);
-					part.setInPoint(t.getInPoint() + start - t.getStartTime());
-					part.setOutPoint(part.getInPoint() + end - start);
-					part.setStartTime(start - shift);
-					part.setEndTime(end - shift);
-					takes.add(part);
-				}
+				addPart(t, segment.start, segment.end, shift);
 			}
 		}
 	}
@@ -385,6 +379,24 @@
 		}
 	}
 
+	/**
+	 * Adds to the takes the part of the source between from and to (ms of the video), placed
+	 * shift ms earlier. Adds nothing when the source has no voice-over there.
+	 */
+	private void addPart(MixAudioInfo source, int from, int to, int shift) {
+		int start = Math.max(source.getStartTime(), from);
+		int end = Math.min(source.getEndTime(), to);
+		if (start >= end) {
+			return;
+		}
+		MixAudioInfo part = new MixAudioInfo(source);
+		part.setInPoint(source.getInPoint() + start - source.getStartTime());
+		part.setOutPoint(part.getInPoint() + end - start);
+		part.setStartTime(start - shift);
+		part.setEndTime(end - shift);
+		takes.add(part);
+	}
+
 	private int takeLength() {
 		return (int) (SystemClock.uptimeMillis() - takeClock);
 	}
